When the goods detail service block is bound a second time, parts of the previous goods stay behind. The ad card stays up when the new goods has no usable banner, the identification icon stays when there is no icon URL, and the instalment, identification and member rows keep opening the earlier goods' content after it is gone. A tap on an advert can also be reported once per earlier bind. After every bind, the block should show, open and report only what the latest goods provides, with each advert tap reported once.

The block is filled by bindDetail, and the adapter wraps this view in a view holder and calls bindDetail on it, so the same instance can receive more than one detail during its life. That makes every setup step responsible for both directions: putting something on screen when the data is there, and taking it away when it is not. Several steps only do the first half, and that is the whole problem.

The ad card is the plainest case. The call is detail.advs?.advBanner?.let { setupAdBanner(it) }, so a detail without a banner never enters the method. Inside it, a null advList returns early, and a ratio that is not above zero skips the body. None of these paths touches the card, so once adBannerCardView.show() has run, nothing there hides it again.

Take a first goods with ratio "2.0" and two adverts, followed by a second goods with advs null. Today the first bind sizes the card and shows it, and the second bind does nothing to it, so the second goods appears with the first goods' two adverts. With the new code the second bind passes null into setupAdBanner, ratio becomes 0.0, the condition fails, and the else branch clears the remembered adverts and hides the card.

Click reporting on the banner has a related fault. Every bind that fills the banner calls addOnPageClickListener with a fresh object holding that bind's advList. The name says add, so BannerView probably keeps all of them, and a tap then reaches every listener registered so far. The earlier ones still read their own old list.

Say the first goods has one advert, the second has three, and the user taps position 2. The second listener reports correctly, but the first evaluates advList[2] on a list of size 1 and throws an index error. If both lists are long enough there is no crash, only a second goods_detail_ad event and a second ElementClick hit, possibly naming an advert that is no longer on the page. Under the new code one listener exists, looks up position 2 in the three current adverts and sends one event and one hit.

I considered removing the previous listener before adding a new one, but I only know that BannerView offers the add call, and I do not want to rely on a removal method I have not confirmed. Registering once and letting the listener read the current list from a field needs nothing new from the widget. I keep the registration after setPages, in the same position as now, so the first bind makes its calls in the order it does today. What still has to be checked is that setPages does not drop listeners already added; given the separate add call, it probably does not.

The reporting itself moves into trackAdClick, which resolves the advert with getOrNull and returns if the position no longer matches anything. The event names, property names and values stay exactly as they are, because whatever consumes those hits depends on them. The only difference is which list is consulted and how many times the method runs per tap.

The instalment row has the stale handler problem in a different form. bindDetail attaches a click handler only when antCreditPayList has entries, and it captures that detail's list. If the next goods has instalment text but an empty list, the row is shown with the new text while the old handler remains. A tap then opens the dialog with the earlier goods' lines, yet the event carries the new goods' id, since goodsId is read from the field at tap time. The screen and the report disagree with each other.

I want the text and the handler decided in one place, so setupAntCreditPay now takes the list as well as the text. The visibility rule is untouched: a blank text still hides the row whatever the list holds. After that, an empty or null list clears the click, and a non-empty one installs the same handler as before. The forced non-null assertion on the list also disappears, because the parameter is a stable value that the isNullOrEmpty check narrows.

The identification row follows the same pattern. With a jump URL it gets a handler that opens that URL, and without one nothing happens, so a handler from an earlier bind survives. The member row is alike: an empty jumpUrl hides the arrow but leaves the old handler on memberRoot, which breaks the rule in the comment there that a row without an arrow is not clickable. Both get an explicit clearing branch.

Clearing needs two calls. On Android, setOnClickListener(null) removes the listener but also marks the view clickable, so the row would keep its pressed feedback and swallow touches. The small helper clearRowClick therefore sets isClickable to false afterwards. It takes the row as a parameter instead of being an extension, because this class is itself a View and an unqualified setOnClickListener inside it would be easy to misread. It assumes setOnSafeClickWithDelay installs an ordinary click listener, which is probably so and worth confirming.

For the identification icon, a non-null URL calls show() and loads the image, while a null URL leaves the view alone. I hide it in the null case. This does mean the layout's own default no longer decides what a goods without an icon URL looks like, but the explicit show() suggests the icon is meant to start hidden, and an icon with no source has nothing meaningful to present.

One alternative is a single reset at the top of bindDetail that hides everything and drops all handlers before the setup methods run. It is shorter, but it separates each row's rule from its undoing, so the next person who adds a row has to remember a second place. Putting the negative branch beside the positive one keeps each row's whole state readable in one method. It also avoids hiding and reshowing rows that do not change between two binds of similar goods.

Tests should bind the same view twice with differing details. A full detail followed by one without adverts, icon URL, jump URLs and instalment lines should leave the ad card and icon hidden and the three rows not clickable. The ratio cases belong there too, since an unparsable ratio on the second bind must hide the card. Two binds that both carry adverts, then one page tap, should give exactly one goods_detail_ad event naming the second goods' advert. Reversing the order, empty detail first, should show that every row still comes alive as it does on a first bind today.

@@ -76,6 +76,15 @@
      */
     private var goodsId: String? = null
     /**
+     * The adverts of the goods bound last, empty while the ad card is hidden. The page click
+     * listener looks the tapped advert up here, so it never reports one from an earlier bind.
+     */
+    private var shownAdvs: List<AdvImageBean> = emptyList()
+    /**
+     * Set once the banner has its page click listener; further binds must not add another one.
+     */
+    private var adClickRegistered = false
+    /**
      * Taken by casting the view's context, so this view can only be inflated inside
      * GoodsDetailActivity; any other host context throws ClassCastException at construction.
      */
@@ -105,31 +114,20 @@
         } else {
             setupMember(detail.member)
         }
-        setupAntCreditPay(detail.antCreditPay)
-        // The instalment row gets a click handler only when the detail list has entries; the row
-        // text itself is set separately from antCreditPay.
-        if (!detail.antCreditPayList.isNullOrEmpty()) {
-            mBinding.antCreditPayRoot.setOnSafeClickWithDelay {
-                val builder = JsonBuilder()
-                builder.putString("__items", "[{\"goods\": [{\"id\": \"$goodsId\"}]}]")
-                builder.putString("goods_info", "分期")
-                AnalyticsTracker.onEventWithJson("goods_detail_info", builder)
-                showCreditPayDialog(detail.antCreditPayList!!)
-            }
-        }
+        setupAntCreditPay(detail.antCreditPay, detail.antCreditPayList)
         // A null goods or a null flag also counts as "not fast delivery", so those cases use the
         // c2c buy-flow config.
         setupBuyFlow(detail.goods?.isFastDelivery != "1")
         setupService()
-        detail.advs?.advBanner?.let { setupAdBanner(it) }
-    }
-    
-    private fun setupAdBanner(banner: AdvBanner) {
-        val advList = banner.advList ?: return
-        // An unparsable ratio falls back to 0.0, so the layout height is never set and show() is
-        // never reached.
-        val ratio = banner.ratio.toDoubleOrDefault(0.0)
-        if (ratio > 0) {
+        setupAdBanner(detail.advs?.advBanner)
+    }
+    
+    private fun setupAdBanner(banner: AdvBanner?) {
+        val advList = banner?.advList
+        // A missing banner or an unparsable ratio gives 0.0, which hides the card below.
+        val ratio = banner?.ratio?.toDoubleOrDefault(0.0) ?: 0.0
+        if (advList != null && ratio > 0) {
+            shownAdvs = advList
             val adBannerCardView = mBinding.adBannerCardView
             val lp: ViewGroup.MarginLayoutParams = adBannerCardView.layoutParams as ViewGroup.MarginLayoutParams
             // The height keeps the width-to-height ratio across the card's visible width, for
@@ -144,28 +142,41 @@
                 setAutoLoop(advList.size > 1)
                 setIndicatorVisible(true)
                 setPages(advList) { AdvImageBannerHolder() }
-                addOnPageClickListener(object : BannerView.OnPageClickListener {
-                    // The same click is reported twice, once as a JSON event and once as an
-                    // ElementClick hit, both keyed by the tapped page's advId and title.
-                    override fun onClick(position: Int) {
-                        val builder = JsonBuilder()
-                        builder.putString("elementName", advList[position].title) // 运营位名称
-                        builder.putString("elementId", advList[position].advId) // 运营位 ID
-                        builder.putString("position", position.toString())
-                        builder.putString("pagePosition", "商详页腰部广告位")
-                        AnalyticsTracker.onEventWithJson("goods_detail_ad", builder)
-                        TrackSender.send(CustomHitBuilder("ElementClick")
-                                .setProperty("pageName", "商品详情页")
-                                .setProperty("pagePosition", "商详页腰部广告位")
-                                .setProperty("position", position.toString())
-                                .setProperty("elementId", advList[position].advId)
-                                .setProperty("elementName", advList[position].title))
-                    }
-    
-                })
+                // Listeners are added, not replaced, so only the first bind that fills the banner
+                // registers one.
+                if (!adClickRegistered) {
+                    adClickRegistered = true
+                    addOnPageClickListener(object : BannerView.OnPageClickListener {
+                        override fun onClick(position: Int) {
+                            trackAdClick(position)
+                        }
+                    })
+                }
             }
             adBannerCardView.show()
-        }
+        } else {
+            // Nothing usable for this goods: take down whatever an earlier bind left on screen.
+            shownAdvs = emptyList()
+            mBinding.adBannerCardView.gone()
+        }
+    }
+    
+    // The same click is reported twice, once as a JSON event and once as an ElementClick hit, both
+    // keyed by the tapped page's advId and title.
+    private fun trackAdClick(position: Int) {
+        val adv = shownAdvs.getOrNull(position) ?: return
+        val builder = JsonBuilder()
+        builder.putString("elementName", adv.title) // 运营位名称
+        builder.putString("elementId", adv.advId) // 运营位 ID
+        builder.putString("position", position.toString())
+        builder.putString("pagePosition", "商详页腰部广告位")
+        AnalyticsTracker.onEventWithJson("goods_detail_ad", builder)
+        TrackSender.send(CustomHitBuilder("ElementClick")
+                .setProperty("pageName", "商品详情页")
+                .setProperty("pagePosition", "商详页腰部广告位")
+                .setProperty("position", position.toString())
+                .setProperty("elementId", adv.advId)
+                .setProperty("elementName", adv.title))
     }
     
     private fun setupService() {
@@ -195,11 +206,13 @@
     }
     
     private fun setupIdentify(identifyIconUrl: String?, identifyJumpUrl: String?, identify: Identify?) {
-        // The icon is only revealed when a URL exists; a null URL leaves its visibility as the
-        // layout defines it.
+        // The icon is only shown when a URL exists; a null URL hides it, so the icon of an earlier
+        // goods does not stay behind.
         if (identifyIconUrl != null) {
             mBinding.identifyIv.show()
             mBinding.identifyIv.loadScaleIcon(identifyIconUrl)
+        } else {
+            mBinding.identifyIv.gone()
         }
         val infoList = getDefaultPrefs().getStringOrEmpty("global_buy_goods_detail_identify").split("&")
         // The identification row needs both a title and a subtitle part; otherwise it is hidden
@@ -218,6 +231,8 @@
                     
                     UrlRouter.openUrl(context, identifyJumpUrl)
                 }
+            } else {
+                clearRowClick(mBinding.identifyRoot)
             }
             val freeIdentifyList = getDefaultPrefs().getStringOrEmpty("global_buy_goods_detail_identify_free").split("&")
             // The free-identification row needs a non-empty icon URL on the goods and a title and
@@ -290,15 +305,33 @@
         }
     }
     
-    private fun setupAntCreditPay(antCreditPay: String?) {
-        // A blank or null instalment text hides the whole row, even if antCreditPayList has
-        // entries.
+    private fun setupAntCreditPay(antCreditPay: String?, infoList: List<String>?) {
+        // A blank or null instalment text hides the whole row, even if infoList has entries.
         if (antCreditPay.isNullOrBlank()) {
             mBinding.antCreditPayRoot.gone()
         } else {
             mBinding.antCreditPayRoot.show()
             mBinding.antCreditPayTv.text = antCreditPay
         }
+        // The row is clickable only when there are instalment lines for the dialog to list.
+        if (infoList.isNullOrEmpty()) {
+            clearRowClick(mBinding.antCreditPayRoot)
+        } else {
+            mBinding.antCreditPayRoot.setOnSafeClickWithDelay {
+                val builder = JsonBuilder()
+                builder.putString("__items", "[{\"goods\": [{\"id\": \"$goodsId\"}]}]")
+                builder.putString("goods_info", "分期")
+                AnalyticsTracker.onEventWithJson("goods_detail_info", builder)
+                showCreditPayDialog(infoList)
+            }
+        }
+    }
+    
+    // Drops the handler an earlier bind may have left on a row. setOnClickListener marks the view
+    // clickable even for null, so the flag is reset after it.
+    private fun clearRowClick(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
     }
     
     private fun setupMember(member: MineInfoBean.ContentBean.MemberBean?) {
@@ -313,6 +346,7 @@
             // without an arrow is not clickable.
             if (jumpUrl.isNullOrEmpty()) {
                 mBinding.memberArrowRightIv.gone()
+                clearRowClick(mBinding.memberRoot)
             } else {
                 mBinding.memberArrowRightIv.show()
                 mBinding.memberRoot.setOnClickListener {
